When the system recreates the Facebook share screen, for instance while the user is away logging in, the share text already received from the server is lost, and a share presented right afterwards can go out blank. The screen should keep that text across recreation.

onSaveInstanceState writes only the Facebook session into the bundle, so a recreated activity gets its session back but starts with shareLink, shareCaption, logoLink and sharedescription all null. The comment on createShareDialogBuilder already admits that these fields are null until the getShareLinkText request finishes. Login probably happens in another activity or app, which is just when Android may reclaim this one. The user then comes back with a session that can open and present the share before a new request has returned.

I want the four strings to travel in the same bundle as the session. The alternative is to hold back the share until the request completes, but that needs a pending state and a decision about what to do when the request fails, which is a larger change in behaviour. The text was already in hand before the recreation, so keeping it is simpler. I restore it straight after super.onCreate, ahead of the UiLifecycleHelper, because that helper is given statusCallback and I don't want any session callback to run before the fields are filled.

Suppose shareCaption is "Free calls" and shareLink is still null when the state is saved. Today both are null after recreation. With the change, shareCaption comes back as "Free calls" and shareLink stays null, since putString accepts null and getString returns it. On a first launch savedInstanceState is null, so nothing is restored and the fields start null as they do now. The restored text may be slightly old, but a later successful fetch should simply overwrite it; I still have to check that nothing depends on the fields being null at the start.

The comment on createShareDialogBuilder has to mention the second source of the values. A test should save the state with known strings, recreate the activity from that bundle, and check that all four come back under the right fields before any request completes. A swapped key is the likeliest mistake, so each value should be distinct. FreeMinutesFragment builds its intent from the class alone, so nothing changes for it.

@@ -177,6 +177,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any session callback can present the share, so a recreated activity does
+		// not have to wait for getShareLinkText.
+		if (savedInstanceState != null) {
+			shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+			shareCaption = savedInstanceState.getString(STATE_SHARE_CAPTION);
+			logoLink = savedInstanceState.getString(STATE_LOGO_LINK);
+			sharedescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+		}
 		// uiHelper needs onCreate forwarded here, and onActivityResult later, so it can route
 		// native share dialog results to dialogCallback.
 		uiHelper = new UiLifecycleHelper(this, statusCallback);
@@ -357,9 +365,18 @@
 		uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
 	}
 
+	private static final String STATE_SHARE_LINK = "shareLink";
+	private static final String STATE_SHARE_CAPTION = "shareCaption";
+	private static final String STATE_LOGO_LINK = "logoLink";
+	private static final String STATE_SHARE_DESCRIPTION = "shareDescription";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_LINK, shareLink);
+		outState.putString(STATE_SHARE_CAPTION, shareCaption);
+		outState.putString(STATE_LOGO_LINK, logoLink);
+		outState.putString(STATE_SHARE_DESCRIPTION, sharedescription);
 		// Saved so onCreate can restore the session after the activity is recreated.
 		Session.saveSession(Session.getActiveSession(), outState);
 	}
@@ -399,8 +416,8 @@
 	}
 
 	/**
-	 * Uses the four fields set by getShareLinkText; any of them is still null if that request has
-	 * not finished.
+	 * Uses the four fields set by getShareLinkText or restored in onCreate; any of them is still
+	 * null if it was not restored and that request has not finished.
 	 */
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilder() {
 		return new FacebookDialog.ShareDialogBuilder(this)
